The view setup of the ingredient list is spread across `onCreateView` and `connectView`, and the two halves only work in one order. A comment warns that `connectView` must run before the adapter is attached. Anyone calling `connectView` on its own gets a recycler view with no adapter. The search action also mixes two steps in one method: picking the ticked ingredients and opening the results.

The list wiring should be one self-contained step, and the search action should read as one call, like the clear action. Behaviour must stay exactly the same: ticks survive a view rebuild, and the same ticked ingredients reach the results screen.

Today `onCreateView` inflates the layout, stores the activity twice (as `activity` and as `materialActivity`), and then does the list wiring in several loose steps. It calls `createList()`, calls `connectView()`, builds a new `RAdapterIngredients` over `ingredients`, attaches it with `setAdapter`, and sets a `DefaultItemAnimator`. `connectView` itself only looks up `mRecyclerView` and gives it a `LinearLayoutManager`. The comment in `onCreateView` exists because of this split: `mRecyclerView` is null until `connectView` runs, so the adapter lines depend on a call made a few lines earlier. That is temporal coupling inside one fragment, and it leaves the public `connectView` doing only half a job.

The cleanest fix is to make `connectView` the single place that turns `viewRoot` into a working list. It makes sure the ingredient list exists by calling `createList()`, finds the recycler view, sets the layout manager, creates the adapter, attaches it and sets the animator. `onCreateView` then calls `connectView()` once and goes on to `setHasOptionsMenu(true)`. The ordering comment disappears because no ordering is left to respect; the sequence now lives inside one method body.

I considered a second option: leave `connectView` as is and add a separate private method for the adapter. The ordering dependency would stay, only moved, and the existing public name would still mean "half set up". I also keep `createList` as its own method. It holds the guard on `ingredients == null` that makes the list survive view recreation. That guard is the heart of the fragment's behaviour and reads better under its own name than inlined into the view code.

The search action gets the same treatment. `searchCocktails` builds the list of ticked ingredients from `adapter.getItemsData()` and then calls `materialActivity.openSearchIngredientsFragment`. I split the filtering into a private `getCheckedIngredients()` that returns a new `ArrayList` of the same `Ingredients` objects in adapter order. The comment about an empty result moves with it, since that is where the empty list arises. `searchCocktails` then becomes one call, matching how the clear branch in `onOptionsItemSelected` delegates to `adapter.cleanList()`. The filter still reads the adapter at the moment of the tap, not some earlier snapshot.

Order of effects stays the same. `activity` is assigned before `connectView` runs, and `createList` uses `activity` to open `DatabaseCocktail`. `createList` runs first inside `connectView`, just as it ran before `connectView` in the old code. The layout manager is still set before the adapter, and the adapter before the animator. `setHasOptionsMenu(true)` still follows the wiring.

Take a database that yields "Gin" and "Rum". On the first view creation, both old and new code build two unticked `Ingredients`, wrap them in a fresh adapter and attach it. The user ticks "Rum", searches, and comes back. The view is rebuilt, `ingredients` is not null, so the same two objects go to a new adapter, and "Rum" still shows ticked. Tapping search then passes a one-element list holding the "Rum" object. With nothing ticked, both versions pass an empty list and the results screen still opens.

There is one edge to note. `connectView` is public, and the fragment is probably driven directly by a test that fetches it by class. If some caller invokes `connectView` again after the view exists, the new version also replaces the adapter. Because the adapter is built over the same `ingredients` list and the ticks live in the objects, nothing the user ticked is lost. Calling it before `viewRoot` is set fails in both versions, so I add nothing there. The javadoc on `connectView` states that it needs `viewRoot` and `activity`.

A test should pin down three things. After the fragment is shown, the recycler view has an adapter whose items match the database names, all unticked. Ticking one item and recreating the view keeps it ticked. Searching hands exactly the ticked objects, in adapter order, to the activity, and hands an empty list when none are ticked.

@@ -52,13 +52,7 @@
         activity = getActivity();
         materialActivity = (MaterialActivity) activity;
 
-        createList();
-        // connectView sets mRecyclerView, so it must run before setAdapter below.
         connectView();
-
-        adapter = new RAdapterIngredients(ingredients);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls,
         // and the search and clear actions never appear.
@@ -76,9 +70,18 @@
         }
     }
 
+    /**
+     * Binds the recycler view of viewRoot to a fresh adapter over the ingredient list, reading
+     * the list from the database first if this fragment has not done so yet. It needs viewRoot
+     * and activity to be set.
+     */
     public void connectView() {
+        createList();
         mRecyclerView = viewRoot.findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RAdapterIngredients(ingredients);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -103,15 +106,19 @@
     }
 
     private void searchCocktails() {
-        // This is a new list of the same Ingredients objects, in adapter order. With nothing
-        // ticked it is empty, and the results screen still opens.
+        materialActivity.openSearchIngredientsFragment(new SearchIngredientsTabFragment(),
+                SearchIngredientsTabFragment.class.getName(), getCheckedIngredients());
+    }
+
+    // Returns a new list of the same Ingredients objects, in adapter order. With nothing
+    // ticked it is empty, and the results screen still opens.
+    private ArrayList<Ingredients> getCheckedIngredients() {
         ArrayList<Ingredients> checked = new ArrayList<>();
         for (Ingredients ingredient : adapter.getItemsData()) {
             if (ingredient.isChecked()) {
                 checked.add(ingredient);
             }
         }
-        materialActivity.openSearchIngredientsFragment(new SearchIngredientsTabFragment(),
-                SearchIngredientsTabFragment.class.getName(), checked);
+        return checked;
     }
 }
